Tapping the clear icon in the pick-up order search only empties the text field. The previous keyword's orders stay listed, and pull-to-refresh or load-more still fetches that old keyword. Clearing should return the screen to its fresh, pre-search state.

Today the iv_clear branch of onViewClicked only calls vfEdit.getText().clear(), and its own comment says it does not reset keyWord or the shown list. So after a search for "rose" that returned 10 rows, page is 2 and keyWord is "rose". Clearing the field leaves those 10 rows on screen. A pull on the list still calls refresh(), which requests "rose" page 1 even though the field is blank. The field and the results disagree, which is confusing on a screen whose whole job is keyword search.

I want clearing to undo what the first search switched on. Before any search, keyWord is null, both gestures are disabled, and the empty view is hidden. I can restore that state in one small helper. It drops keyWord, sets page back to 1, stops any spinners, disables load-more and refresh, resets no-more-data, empties the adapter with setNewData(null), and hides the empty view. setData already passes a possibly null list to setNewData, so that call is used as it is already. I considered doing this in the TextWatcher whenever the text becomes empty. That would also wipe results when the user simply backspaces to retype, which is more than the clear icon promises, so I keep it on the explicit tap.

A request can still be in flight when the user taps clear. If its answer reaches showList, it would refill the rows and re-enable the gestures through refreshEmptyStateAndMsg, undoing the reset. So showList first checks keyWord. If it is null, it only stops the spinners through failureData and returns without touching rows or page. A new search always sets keyWord before requestData, so normal results are unaffected. Old answers that arrive after a new keyword is set are a separate, existing problem that I leave alone.

With the change, the "rose" example gives an empty list after the clear tap, page 1, keyWord null, gestures off, and no empty-order image. That matches the screen as first opened. Searching "tulip" afterwards behaves exactly as a first search does. A test should cover that a late showList after clearing leaves the adapter empty and the gestures disabled.

@@ -424,8 +424,29 @@
         mPresenter.searchOrderList(isSearchByWord, keyWord, page);
     }
 
+    /**
+     * Returns the screen to its state before any search: the keyword is dropped, the rows are
+     * cleared and refresh and load-more stay off until the next search result arrives.
+     */
+    private void clearSearchResult() {
+        keyWord = null;
+        page = 1;
+        smartRefreshLayout.finishLoadMore();
+        smartRefreshLayout.finishRefresh();
+        smartRefreshLayout.setEnableLoadMore(false);
+        smartRefreshLayout.setEnableRefresh(false);
+        smartRefreshLayout.resetNoMoreData();
+        orderAdapter.setNewData(null);
+        emptyView.setVisibility(View.GONE);
+    }
+
     @Override
     public void showList(OrderData data) {
+        // A result that arrives after the search was cleared is dropped so the screen stays empty.
+        if (keyWord == null) {
+            failureData();
+            return;
+        }
         // Example: page 1 returns 10 items, so the adapter is replaced and page becomes 2. A
         // load-more for page 2 that returns 0 items appends nothing, sets no-more-data and leaves
         // page at 2.
@@ -602,9 +623,10 @@
                 finish();
                 break;
             case R.id.iv_clear:
-                // Clearing fires the text watcher, which hides ivClear. It does not reset keyWord
-                // or the list already shown.
+                // Clearing fires the text watcher, which hides ivClear. The previous keyword and
+                // its rows are discarded as well.
                 vfEdit.getText().clear();
+                clearSearchResult();
                 break;
         }
     }
